The merchant-category screen sends two requests when it opens, one for the banner images and one for the categories, and shows a single loading dialog for both. That dialog currently closes as soon as the banner response comes back, even if the categories are still loading. The screen then looks ready while the category grid is still empty and can fill in a moment later. The loading dialog should stay up until both requests have answered, whether each one succeeded or failed, so the screen is only shown once it is complete.

Today `requestAdvInfoUrl` builds an empty `requestMap` and fires `request(1021, true)` and `request(1023, true)` back to back. Nothing decides which answer comes first. `onLoadDataRefresh` shows `dialog` once for both requests. The only success path that dismisses it is `homeBannerDataToBean`, which calls `dialog.dismiss()` before it parses anything, whatever the state. `onFailure` also dismisses it for either code. `getTypeListInfo` never touches the dialog.

So the dialog tracks the banner request alone, and that is the cause of the problem. If the banner response arrives first, the dialog closes while request 1023 is still outstanding. The category section and the grid behind `adapterPart` then change under the user once `getTypeListInfo` runs. A related case: if request 1023 fails first, `onFailure` dismisses the dialog, and the banner request may still be pending.

What I want is a dialog that closes only when both requests have answered, whatever the outcome. The code already points at one simple way to do this. There are exactly two requests, started together in one method. I can keep a count of outstanding requests and set it to 2 in `requestAdvInfoUrl` just before the two `request` calls. Every place that currently represents "a request finished" then counts down through one small helper. When the count reaches zero, the helper calls `dialog.dismiss()`. Those places are the start of `homeBannerDataToBean`, the start of `getTypeListInfo`, and `onFailure`. The helper never lets the count drop below zero, so a stray extra answer cannot push it negative. At zero it simply dismisses, which is what the screen does today.

I looked at two alternatives and chose against them. One is to chain the requests, sending 1023 only from the banner callback. That would make the screen slower for no reason and mix loading order into the parsers. The other is to add a second `dialog.dismiss()` to `getTypeListInfo`. That just closes on whichever response comes first, which is the same bug pointed the other way. Two booleans would work, but they need resetting per code and spread the logic out. A single counter keeps the rule in one place and also covers `onFailure`, which does not look at the request code.

The counting must happen for every outcome. In `homeBannerDataToBean` I put the countdown where the dismiss stands now, before the `try`. That keeps today's rule that any banner result, any state, releases its share of the dialog. In `getTypeListInfo` it goes before the `try` too. A category response with a state other than 1, or one that fails to parse, still counts as answered, even though the list stays as it is. `onFailure` keeps its toast, and the toast text does not change. Only the dismiss becomes the countdown. Both requests failing still shows the network-error toast twice, exactly as today. That behaviour is outside this task.

The quiet reload path needs thought. `onLoadData` shows no dialog, yet `homeBannerDataToBean` already calls dismiss in that case, and dismissing a dialog that is not showing is harmless. With the counter, `onLoadData` still goes through `requestAdvInfoUrl`, so the count is reset to 2 and the final countdown dismisses a dialog that is not showing. That matches today. There is one edge I accept. If a reload starts while answers from an earlier round are still in flight, a late answer from the earlier round can be counted against the new round. The dialog could then close one response early. That is no worse than the current behaviour, and it only affects the no-dialog path in practice. The callbacks touch views, so they probably all run on the main thread, and a plain int needs no synchronisation.

Several comments become false and have to change. The comment on the banner parser says it is the only success path that dismisses. The javadoc of `onLoadDataRefresh` says the banner parser or a failure dismisses the dialog. The javadoc of `onLoadData` mentions the banner parser calling dismiss. The comment in `onFailure` says either failure closes the dialog. The `getTypeListInfo` javadoc says other states change nothing, which stays true for the data but should mention the countdown.

Here are the cases under the present lines and the new ones. Say the banner answers first with state 1 and the categories answer later with state 1. Today the dialog closes at the banner response. With the counter it goes from 2 to 1 there and stays open, then reaches 0 at the category response and closes. Now say request 1023 fails first and the banner succeeds afterwards. Today `onFailure` dismisses, and the banner parser dismisses a second time. With the counter, the failure takes it to 1 and the banner response takes it to 0, so the dialog closes once, after both. If the banner returns state 0 and the categories then arrive, today the dialog closes on the banner. Now it waits for the categories.

Callers are unaffected. `WelfareActivity` still starts the screen with a plain intent. `initView`, `onActivityResult` and the public parsers keep their names and signatures. The request codes, URLs and the empty post body do not change, so nothing that the server relies on moves.

A test, probably alongside the existing welfare flow test that opens this screen from the welfare one, should pin down three things. After only a banner success, the dialog is still showing. After the category response it is gone. A failure of either request followed by the other's success leaves the dialog dismissed only at the end. It would also be worth checking that a non-1 category state still releases the dialog.

@@ -77,6 +77,12 @@
      */
     private String typeTask = "";
 
+    /**
+     * How many of the two requests sent by requestAdvInfoUrl have not answered yet. The loading
+     * dialog is dismissed only when this reaches zero.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     public void initView(String title) {
@@ -97,6 +103,8 @@
         // A fresh empty map: both requests below post with no parameters, and doInBackground reads
         // this same field for each of them.
         requestMap = new HashMap<>();
+        // Both responses have to arrive, successful or not, before the loading dialog closes.
+        pendingRequests = 2;
         request(1021, true);
         request(1023, true);
     }
@@ -127,16 +135,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Either request failing closes the loading dialog and shows the same network-error toast;
-        // the code is not used to tell them apart.
-        dialog.dismiss();
+        // Either request failing counts as answered and shows the same network-error toast; the
+        // code is not used to tell them apart. The dialog closes once the other one has answered.
+        onRequestFinished();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void homeBannerDataToBean(String result) {
-        // The only success path that dismisses the loading dialog. It runs for any banner result,
-        // before parsing and whatever the state.
-        dialog.dismiss();
+        // Counts the banner request as answered before parsing, whatever the state; the dialog
+        // closes only once the category request has answered too.
+        onRequestFinished();
         try {
             if (!TextUtils.isEmpty(result)) {
                 HomeBannerModel dataInfo = JsonMananger.jsonToBean(result, HomeBannerModel.class);
@@ -181,9 +189,11 @@
 
     /**
      * Parses the category list. Only state 1 refills the list, toggles the category section and
-     * refreshes the adapter; other states and parse errors change nothing.
+     * refreshes the adapter; other states and parse errors leave the list as it is, though the
+     * request still counts as answered for the loading dialog.
      */
     public void getTypeListInfo(String result) {
+        onRequestFinished();
         try {
             if (!TextUtils.isEmpty(result)) {
                 HomeTypeListModel dataInfo = JsonMananger.jsonToBean(result, HomeTypeListModel.class);
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Shows one loading dialog for both requests; homeBannerDataToBean, or a failed request,
-     * dismisses it.
+     * Shows one loading dialog for both requests; it is dismissed once both the banner and the
+     * category request have answered, each either with a response or a failure.
      */
     private void onLoadDataRefresh() {
         dialog.show();
@@ -220,10 +230,23 @@
     }
 
     /**
-     * A reload entry point that shows no dialog, though homeBannerDataToBean still calls dismiss.
+     * A reload entry point that shows no dialog, though the last answer still calls dismiss.
      */
     public void onLoadData() {
         requestAdvInfoUrl();
+    }
+
+    /**
+     * Marks one of the two requests as answered, whether it succeeded or failed, and dismisses
+     * the loading dialog once none is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     //商家服务分类
